If the system destroys the add-address screen and brings it back, for example on a configuration change or after the process is reclaimed, the region field still shows the chosen province, city and district, but the selection behind it is gone. Submitting then saves the address with "-1" for every region level, and the user gets no hint of it. The chosen region should survive this, so that the submitted ids match the text on screen. If the earlier choice can no longer be matched to the region data, the field should be emptied so the user picks again.

The picked region lives in two forms on this screen. One is the text in `regionEdit`, which the user sees. The other is the trio `selectedProvince`, `selectedCity` and `selectedDistrict`, which supplies the ids for the request. As the comment on those fields says, `submitAddress` sends "-1" for any of them that is null. The two forms agree only while the same activity instance is alive.

When the system recreates the activity, they come apart. The platform saves and restores the text of an `EditText` that has an id, so the region field comes back filled. The three selection objects are plain fields, nothing writes them to the instance state, and the new instance starts with them null. The emptiness check at the top of `submitAddress` looks only at the text of the fields, so it passes and the request goes out without a region.

Take a user who has chosen a province with id "11", a city with id "1101" and a district with id "110101", and then rotates the device, assuming the screen does not handle that change itself. Today the region text is still there, but all three selections are null, so the request carries "-1", "-1" and "-1". With the ids saved and matched again, the three objects are back before the user can tap anything, and the request carries "11", "1101" and "110101", exactly as it would without the rotation.

I want to save the ids and not the picker positions. Positions would be shorter to store, but they mean something only against one particular ordering of the region data. Saved state can outlive the process, and if the app is updated in between, a position might point at a different district or past the end of a list. An id either finds the same place or finds nothing, and I can act on both results. Saving the whole objects would require them to be serializable, which I would have to check in the model, and it would also keep stale copies alive.

Storing is simple. `onSaveInstanceState` writes the province id only if there is a province, and the city and district ids only if those levels are set. A missing key therefore means "this level was not chosen", which is a legitimate state: a province without cities leaves the lower levels null. For a province "71" with nothing below it, the bundle holds one id, the restored selection has a province and two nulls, and the request sends "71", "-1", "-1". That is what such a choice should send, so the restore must not mistake it for a failure.

The restore belongs in `onRestoreInstanceState`, after the call to super. That call is where the platform puts the field texts back, so anything I did to `regionEdit` earlier, in `onCreate`, could be overwritten. By then the province list should also be filled, since the address data is probably loaded during the setup that `onCreate` starts. I match from the top down: province in the full list, city only within that province, district only within that city. This way an id is compared only with its proper siblings. The district collection of a city can be null, so that loop needs a check first.

If any saved level finds no match, I treat the whole region as lost. Keeping the province and dropping the district would recreate the very mismatch I am removing, with a text that names a district and a request that says "-1". So I set all three fields back to null and empty `regionEdit`. The emptiness check in `submitAddress` then stops a submit until the user has picked again, which is honest about what the screen knows. When every level matches, I leave the text alone, because the platform has already restored it.

If the saved state has no province id, the restore does nothing. That covers the user who has not opened the picker yet, and a first launch does not reach `onRestoreInstanceState` at all. `startForResult` and the way other screens open this one stay as they are. Those callers do gain something: `submitAddress` probably also builds the returned extras from the same selection, so an address handed back after a recreation should again include its region.

Two comments need care. The one on the three fields says they stay null until the user confirms a picker selection, which is no longer the only way they get a value. The class comment should also mention that the region is kept, since the reason for the two overrides is not obvious from their names.

A test should recreate the activity with a full selection and check the ids in the request, then do the same with a province that has no cities. A third case should restore a district id that is absent from the data and expect an empty region field, null selections and no request on submit. By hand, the developer option that discards activities in the background exercises the same path.

@@ -5,7 +5,9 @@
  * invalid-mobile toast and the real submit, depending on the fields' contents. Submitting sends an
  * asynchronous request carrying the selected region ids, with "-1" for any level not chosen. On
  * success it returns the entered data in an Intent with result code 3002 and finishes. The views
- * are bound in onCreate before init(), and the setup overrides dereference those fields.
+ * are bound in onCreate before init(), and the setup overrides dereference those fields. The ids
+ * of the picked region are kept in the instance state, so a recreated screen submits the region it
+ * shows.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -46,6 +48,10 @@
 import java.util.List;
 
 public class ShowAddNewDeliveryAddressActivity extends ShowBaseActivity {
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     ImageButton backButton;
     TextView titleView;
 
@@ -74,8 +80,8 @@
     private Gson gson;
 
     /**
-     * These stay null until the user confirms a picker selection. submitAddress sends "-1" for any
-     * that are still null.
+     * These stay null until the user confirms a picker selection or restoreRegion brings back an
+     * earlier one. submitAddress sends "-1" for any that are still null.
      */
     private AddressItem selectedProvince;
     private AddressItem.City selectedCity;
@@ -108,6 +114,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level without a key was not chosen.
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvince.province_id);
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.city_id);
+        }
+        if (selectedDistrict != null) {
+            outState.putString(STATE_DISTRICT_ID, selectedDistrict.district_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the region is matched after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId != null) {
+            restoreRegion(provinceId, savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_DISTRICT_ID));
+        }
     }
 
     @Override
@@ -204,6 +236,42 @@
         // Starts in the warning state because all fields are empty when the screen opens and no
         // text change has fired yet.
         submitButton.setOnClickListener(warnListener);
+    }
+
+    /**
+     * Finds the saved region again by its ids. A null cityId or districtId means that level was not
+     * chosen. If a saved level has no match, the whole region is cleared so the user picks again.
+     */
+    private void restoreRegion(String provinceId, String cityId, String districtId) {
+        for (AddressItem province : provinces) {
+            if (provinceId.equals(province.province_id)) {
+                selectedProvince = province;
+                break;
+            }
+        }
+        if (selectedProvince != null && cityId != null) {
+            for (AddressItem.City city : selectedProvince.city) {
+                if (cityId.equals(city.city_id)) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+        if (selectedCity != null && selectedCity.district != null && districtId != null) {
+            for (AddressItem.City.District district : selectedCity.district) {
+                if (districtId.equals(district.district_id)) {
+                    selectedDistrict = district;
+                    break;
+                }
+            }
+        }
+        if (selectedProvince == null || (cityId != null && selectedCity == null)
+                || (districtId != null && selectedDistrict == null)) {
+            selectedProvince = null;
+            selectedCity = null;
+            selectedDistrict = null;
+            regionEdit.setText("");
+        }
     }
 
     private void submitAddress() {
